The load-more footer repeats the same three visibility calls (message text, progress view, retry text) in every state method: showHint, showLoading, showLoadComplete, showEmpty and showError each toggle all three views by hand, in slightly different orders and with a mix of `VISIBLE` and `View.VISIBLE`. That makes it hard to see at a glance which view a state shows, and easy for a future state to leave a stale view visible. The footer should keep every state exactly as it looks today, but with one clear rule that each state shows exactly one child view.

Every state of this footer is built from the same three children: `messageText`, `progressView` and `retryText`. Each public state method sets the visibility of all three by hand. showHint and showError hide the message and the progress view, set a string on the retry text and show it. showEmpty and showLoadComplete set a string on the message text and show it, then hide the other two. showLoading hides the message and the retry text and shows the progress view. Across five methods that comes to fifteen `setVisibility` calls and five `setText` calls, and all of them encode one simple idea: exactly one of the three children is visible at a time.

Because that idea lives only as a pattern, it is fragile. Any new state must remember to touch all three views, and the methods do not all order them the same way. These are the same constant, but the mix hides the fact that the methods do the same thing. showHint and showError differ only in the string resource. The same is true of showEmpty and the message part of showLoadComplete.

I want the "one child visible" rule written down once. I'll add a private `showOnly(View visibleView)` that sets each of the three children to `VISIBLE` if it is the one passed in and to `GONE` otherwise. On top of it go two small helpers. `showMessage(int textResId)` sets the message text and calls `showOnly(messageText)`. `showRetry(int textResId)` sets the retry text and calls `showOnly(retryText)`. showLoading needs no text, so it calls `showOnly(progressView)` directly.

I also considered a single method taking all three visibilities as booleans, or a small enum of states with a switch. Booleans would allow combinations the footer never uses, such as two views at once, so they keep the very freedom that makes the current code easy to get wrong. An enum would be tidy, but it adds a type for five call sites. It would also still need the text resource passed separately, because showHint and showError share the retry view and differ only in wording. Comparing the passed view against the three fields matches how the footer already thinks: "show this one". It needs nothing outside the class.

With the helpers in place, showHint becomes `showRetry(R.string.xrefreshview_footer_retry)` and showError becomes `showRetry(R.string.xrefreshview_footer_load_more)`. showEmpty becomes `showMessage(R.string.xrefreshview_footer_no_more)`. showLoadComplete collapses its if/else into one `showMessage` call with a conditional on `isLastPage`, picking `R.string.xrefreshview_footer_release` when true and `R.string.xrefreshview_footer_loading` otherwise. It then still calls `setVisibility(View.GONE)` on the footer. The comment above it says the message is chosen before the whole footer is hidden below, and that stays true, so it keeps its wording.

showLoading keeps its two trailing calls, `setContentExpanded(true)` and `setVisibility(VISIBLE)`. Only its first three lines become `showOnly(progressView)`. The footer-level visibility is a different thing from child visibility, so I leave it out of the helper on purpose. showLoading and showLoadComplete set it in opposite directions, and showHint, showEmpty and showError don't touch it at all. Pulling it into the helper would change what those three do.

Order of calls is the one behavioural detail worth checking. Today showHint hides the message and progress views first and then sets the retry text. With the helper, the text is set first and the three visibilities follow in the fixed order message, progress, retry. All of this happens synchronously on the UI thread inside one method call, before any layout or draw pass. The only listener on these children is the click listener on the retry text, so the order cannot be observed and the final state is identical.

Two examples. Take showHint followed by showEmpty. Today showHint leaves message GONE, progress GONE and retry VISIBLE with the retry string. showEmpty then sets the no-more string, message VISIBLE, progress GONE and retry GONE. With the helpers, showRetry gives message GONE, progress GONE, retry VISIBLE, and showMessage gives message VISIBLE, progress GONE, retry GONE, with the same strings. Now take showLoadComplete(true). Today it sets the release string, message VISIBLE, the other two GONE, and the footer GONE. With the new lines, the conditional picks the release string and showOnly(messageText) gives the same three visibilities. The footer still ends up GONE.

Callers keep the same behaviour. XRefreshView builds the footer, calls setRefreshView, and then moves through showLoadComplete(false), showHint and showLoading. Every one of those public methods keeps its signature and its resulting visibilities and texts. setRefreshView is untouched. It still sets the retry text and attaches the click listener that calls `startLoadMore`, so tapping retry after showHint or showError works as before. The comment there, which mentions both methods revealing the retry text, stays accurate because both still do through showRetry.

There are a few edge cases. `showOnly` compares by reference. Since it is private and only ever gets one of the three fields, every call shows exactly one child. If it were ever passed some other view, all three children would be hidden. That is a sane fallback and could not leave two visible. The helpers sit next to initView, after the fields are assigned, and are only reached from the public state methods. The views are always inflated by the time they run, the same as today.

The content-expansion logic is separate and stays as it is: `setContentExpanded`, the `enabled` flag, its early return, and `isContentExpanded`. Height handling and child visibility are two independent concerns, and folding them together would be out of scope. getFooterHeight is also unaffected.

A test should drive each public state and assert that exactly one of the three children is VISIBLE. It should check that showHint and showError leave the retry view visible with their two different strings. It should check that showEmpty shows the no-more string. It should check that showLoadComplete(true) and showLoadComplete(false) show the release and loading strings with the footer itself GONE. And it should check that showLoading leaves the footer VISIBLE with the progress view the only visible child. Running states back to back, such as showHint then showLoading, pins down that no previously visible child leaks into the next state.

@@ -58,6 +58,31 @@
 
     }
 
+    /**
+     * Shows exactly one of the message, progress and retry views and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        messageText.setVisibility(visibleView == messageText ? VISIBLE : GONE);
+        progressView.setVisibility(visibleView == progressView ? VISIBLE : GONE);
+        retryText.setVisibility(visibleView == retryText ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the message text and makes it the only visible child.
+     */
+    private void showMessage(int textResId) {
+        messageText.setText(textResId);
+        showOnly(messageText);
+    }
+
+    /**
+     * Sets the retry text and makes it the only visible child.
+     */
+    private void showRetry(int textResId) {
+        retryText.setText(textResId);
+        showOnly(retryText);
+    }
+
     @Override
     public boolean isContentExpanded() {
         return enabled;
@@ -65,17 +90,12 @@
 
     @Override
     public void showHint() {
-        messageText.setVisibility(GONE);
-        progressView.setVisibility(GONE);
-        retryText.setText(R.string.xrefreshview_footer_retry);
-        retryText.setVisibility(VISIBLE);
+        showRetry(R.string.xrefreshview_footer_retry);
     }
 
     @Override
     public void showLoading() {
-        messageText.setVisibility(GONE);
-        progressView.setVisibility(VISIBLE);
-        retryText.setVisibility(GONE);
+        showOnly(progressView);
 
         setContentExpanded(true);
         setVisibility(VISIBLE);
@@ -85,13 +105,7 @@
     public void showLoadComplete(boolean isLastPage) {
         // The message is chosen before the whole footer is hidden below, so the text only shows if
         // the footer is later made visible without another state call.
-        if (isLastPage)
-            messageText.setText(R.string.xrefreshview_footer_release);
-        else
-            messageText.setText(R.string.xrefreshview_footer_loading);
-        messageText.setVisibility(View.VISIBLE);
-        progressView.setVisibility(GONE);
-        retryText.setVisibility(GONE);
+        showMessage(isLastPage ? R.string.xrefreshview_footer_release : R.string.xrefreshview_footer_loading);
 
         setVisibility(View.GONE);
     }
@@ -130,18 +144,11 @@
 
     @Override
     public void showEmpty() {
-        messageText.setText(R.string.xrefreshview_footer_no_more);
-        messageText.setVisibility(View.VISIBLE);
-        progressView.setVisibility(GONE);
-        retryText.setVisibility(GONE);
+        showMessage(R.string.xrefreshview_footer_no_more);
     }
 
     @Override
     public void showError() {
-        messageText.setVisibility(GONE);
-        progressView.setVisibility(GONE);
-        retryText.setText(R.string.xrefreshview_footer_load_more);
-        retryText.setVisibility(VISIBLE);
-
+        showRetry(R.string.xrefreshview_footer_load_more);
     }
 }
